Every test in the offline suite spends real time waiting on the wall clock that it does not need. Setup checks for a leftover socket reader only every 100 ms. Losing the connection always sleeps before it first moves the looper's clock, even when the reconnect question is already due. Each test should finish as soon as the pad is ready, with the same upper limits as today.

Two waits run in this class. In connectAndLogIn, a socket reader left from an earlier test is awaited by polling: up to 120 rounds of Thread.sleep(100), each checking stale.isAlive(). In loseTheConnection, used directly or through goOffline by four of the five tests, the loop first sleeps 200 ms of real time in each round. Only then does it call idleFor(Duration.ofSeconds(SystemParam.reconnectTime)) on the main looper, which is what actually releases the delayed question. Both waits spend real time that the state they wait for does not require, and they do it on the path most tests take.

For the stale reader, Thread.join with a timeout is the natural tool. It returns the moment the thread ends, and at once when it has already ended. With 12000 ms it keeps the same bound of about 12 s that 120 polls of 100 ms give. The null check stays, because getClientThread may return no thread. The isAlive test becomes unnecessary, since join on a dead thread returns immediately. The flags are still cleared only after the wait, so the guarantee described in the following comment keeps holding. For example, if the reader gives up 1250 ms into setup, the polling loop notices at about 1300 ms, and join returns at 1250 ms. InterruptedException behaves as it did with sleep, and the method already declares throws Exception.

For the reconnect question, by the time awaitNext has returned the OffLineActivity, the pad has already noticed the loss and has probably posted the delayed question. So I reorder each round: advance the looper's clock first, check for the question, and sleep 200 ms only when it has not come yet. The loop header keeps its check, so if the question is already showing before the loop, no clock advance happens, exactly as now. The cap stays at 20 rounds, so the looper's clock moves on by at most 20 times reconnectTime, the same as today. No extra delayed work (such as repeated reconnect attempts) gets released beyond what the current bound allows. Take the common case where the question appears on the first clock advance. The present loop sleeps 200 ms, idles, then exits. The new loop idles and breaks with no sleep at all, saving 200 ms per test. In a run that never produces the question, both versions still perform 20 idles. The new one ends with a sleep rather than an idle before giving up, which only matters when the assertions are about to fail anyway.

A smaller sleep with more rounds would also cut the delay. But it would multiply the clock advances unless the idle were separated from the sleep, and that changes how far the simulated clock can run. Reordering keeps the clock bound identical. The assertions after the loop are untouched: the dialog must be showing, carry the ASK message, and the offline screen must not be finishing.

Both comments that describe these waits have to be rewritten, because they state the order and granularity that change. No test checks these timings directly. The existing tests already cover correctness here: each test begins from cleared flags, and each one that loses the connection still sees the question.

@@ -79,10 +79,10 @@
 	public void connectAndLogIn() throws Exception {
 		// a reader left from an earlier test resets the offline mark when it gives up (after its delay)
 		Thread stale = SocketUtil.getInstance().getClientThread();
-		// At most 120 polls of 100 ms, about 12 s; it stops early when there is no reader thread
-		// or it has ended.
-		for (int i = 0; i < 120 && stale != null && stale.isAlive(); i++) {
-			Thread.sleep(100);
+		// Waits at most 12 s and returns as soon as the reader ends (at once when there is no
+		// reader thread or it has already ended), instead of noticing its end at the next poll.
+		if (stale != null) {
+			stale.join(12000);
 		}
 		// Cleared only after the wait, so a leftover reader cannot change these flags once the
 		// test has begun.
@@ -133,12 +133,15 @@
 	private AlertDialog loseTheConnection() throws Exception {
 		backOffice.stop();
 		OffLineActivity off = awaitNext(district, OffLineActivity.class);
-		// Up to 20 rounds: each sleeps 200 ms of real time for the socket threads, then moves the
-		// main looper's clock on by reconnectTime seconds so the delayed question is posted
-		// without real waiting.
+		// Up to 20 rounds: each first moves the main looper's clock on by reconnectTime seconds so
+		// the delayed question is posted without real waiting, and only when the question has not
+		// come yet sleeps 200 ms of real time for the socket threads.
 		for (int i = 0; i < 20 && !ASK.equals(message(ShadowAlertDialog.getLatestAlertDialog())); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SystemParam.reconnectTime));
+			if (ASK.equals(message(ShadowAlertDialog.getLatestAlertDialog()))) {
+				break;
+			}
 			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SystemParam.reconnectTime));
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
